Undoing a component placement does not bring everything back. A top-level component gets the same new z-order in every variant of its element, but undo resets only one variant, so the others keep the new stacking. When one placement covers several components, undo also writes the same saved layout blob to all of them, so a component can end up with another's size and image data. Undo should give each component its own previous blob, and each variant its own previous z-order where it had one, always as they were before the latest execution.

The command changes three things that undo has to put back: the rectangle, the blob and the z-order. The rectangle is handled well, because `bounds` holds one entry per component and undo walks through that map. The other two are remembered more coarsely than they are changed, and that mismatch is the whole problem.

I take the z-order first. Before it is recomputed, one `GkoEntry` goes into `sourceZOrder`, holding the value for `elementKey.getProkavkeyi()` and that variant key. In the top-level branch, however, the loop over `getElementVariants` calls `setComponentZOrder` for every variant of the element. The values of the remaining variants are overwritten without having been kept anywhere, so undo has nothing to restore them from.

Some numbers make this concrete. Say an element has variants 1, 2 and 3, the component's z-orders there are 4, 9 and 2, the command runs with the element key of variant 1, and the next free top-level z-order is 12. After execution all three variants hold 12. Undo today finds the single entry, writes 4 back to variant 1, and leaves 12 in variants 2 and 3. With the values kept per variant, undo writes back 4, 9 and 2.

The blob has a similar fault across components instead of variants. `sourceBlob` is one field, assigned each time `updateImagesRectangle` runs, while undo writes it to every component it finds in `bounds`. The factory and the interaction models create this command with a list of target variants, and the superclass probably calls the work once for each affected component. In that case the last captured blob wins and is handed to all of them.

Suppose component A has a blob sized 100 by 50, component B has one sized 80 by 40, and both are placed at 120 by 60, A first. The field holds A's content, then B's. Undo gives both components B's content, so A comes back with the right rectangle from its `ComponentBounds` but with an 80 by 40 blob, and with B's image data if they are pictures. Looking the blob up by component key gives A its 100 by 50 content and B its 80 by 40 content.

So I want the saved state to have the same shape as the changes: blobs by component key, and z-orders by component key and then variant key. Once the z-orders sit in a nested map from variant key to value, `GkoEntry` carries nothing the map does not already say, so it can go. It is a private class, which means nothing outside can depend on it. A list of `GkoEntry` objects per component would also work, but it would need a search to avoid storing a variant twice, and the map answers that directly.

Another route would be to save only the element's own variant and have undo write that one value to all variants. That is simpler but wrong in the example above, since variants 2 and 3 would come back as 4 instead of 9 and 2. The variants are stored separately, so they can differ before the command runs, and undo should not flatten them.

The order of saving matters. The element's own variant is still saved before either branch, as today, which keeps the dataset branch covered. In the top-level loop each variant is saved just before its new value is written. If the loop meets the element's own variant again, the existing value must stay, because a later capture could pick up a number the command itself wrote. The first capture therefore wins, for blobs as well, which matches how `addToBounds` treats rectangles.

That rule makes a reset necessary. `execute` already starts with a fresh `bounds` map, and its comment promises that undo restores the state captured by the latest run, yet `sourceZOrder` survives from one run to the next. With a first-capture rule, leftovers would be worse than now: running again after undo would hold on to values from the earlier run even if they had changed in between. Clearing both maps next to the `bounds` reset makes the promise true for all three kinds of state.

Null values need a decision. `getZOrder` returns an `Integer`, and the present undo skips a null one. I keep that: a variant that had no z-order before the command still keeps the new one after undo. Writing null through `setComponentZOrder` might be a way to clear it, but whether the model accepts that would have to be checked, and guessing could turn a harmless leftover into a failure. A null blob is likewise still not written back.

The lookups in undo use the keys from `bounds`. Blobs are stored under `layoutComponent.getKey()`, and z-orders stay under the `componentKey` they use today, which undo already looks up successfully as long as the two keys are equal. For a single component whose element has one variant, the same blob and the same z-order are restored as now. The constructor's parameters do not change, so the places that build the command are unaffected.

A test should place a top-level component whose element has several variants with different z-orders, undo it, and check every variant, not only the one the command was built with. A second test should place two components with different blobs in one command and check that each gets its own content back. A third should execute, undo, change a z-order, execute and undo again, and expect the changed value, which pins down the reset. A variant with a null z-order deserves a case too, so that skipping it stays deliberate.

@@ -40,43 +40,26 @@
 public class PlaceComponentCommand extends ComponentCommand
 {
 
+	private final ComponentPlacementStatusEnum	targetStatus;
+
+	private final short													targetKomsnrs;
+
+	private final int														targetDocumentKey;
+
+	private final LayoutRect										targetLocation;
+
+	private final int														absolutePageIndex;
+
 	/**
-	 * Z-order of a component for one variant key, saved before a change so undo can restore it. A
-	 * null zOrder is not restored.
-	 */
-	private static class GkoEntry
-	{
-		/**
-		 * class to store GKO entry of a component.
-		 */
-		public Integer	zOrder;
-
-		public int			variantKey;
-
-		public GkoEntry(Integer zOrder, int variantKey)
-		{
-			this.zOrder = zOrder;
-			this.variantKey = variantKey;
-		}
-
-	}
-
-	private final ComponentPlacementStatusEnum	targetStatus;
-
-	private final short													targetKomsnrs;
-
-	private final int														targetDocumentKey;
-
-	private final LayoutRect										targetLocation;
-
-	private final int														absolutePageIndex;
+	 * Stores the previous z-orders (GKO) of each component by variant key, so undo can restore
+	 * them. A null z-order is not restored.
+	 */
+	private final Map<KomKeyObj, Map<Integer, Integer>>	sourceZOrder;
 
 	/**
-	 * Stores the GKO for components at top (Z-Order Layer) level
-	 */
-	private final Map<KomKeyObj, GkoEntry>			sourceZOrder;
-
-	private byte[]															sourceBlob;
+	 * Stores the previous blob content of each component
+	 */
+	private final Map<KomKeyObj, byte[]>				sourceBlobs;
 
 	private String															description;
 
@@ -99,7 +82,8 @@
 		this.targetKomsnrs = targetKomsnrs;
 		this.targetDocumentKey = targetDocumentKey;
 		this.targetLocation = targetLocation;
-		sourceZOrder = new HashMap<KomKeyObj, GkoEntry>();
+		sourceZOrder = new HashMap<KomKeyObj, Map<Integer, Integer>>();
+		sourceBlobs = new HashMap<KomKeyObj, byte[]>();
 		// Replaces the UNDEFINED default. If the passed set contains UNDEFINED, execute throws in
 		// checkSteps.
 		this.steps = steps;
@@ -111,6 +95,8 @@
 	{
 		// Reset on every execute so undo restores the state captured by the latest run.
 		super.bounds = new HashMap<KomKeyObj, ComponentBounds>();
+		sourceZOrder.clear();
+		sourceBlobs.clear();
 		checkSteps();
 		// ALL hands the work to the superclass. Otherwise only UPDATE_COMPONENT_POSITION does
 		// anything, and a set with neither step changes nothing.
@@ -171,8 +157,7 @@
 				|| layoutComponent.getKomdokkeyi() != targetDocumentKey))
 			{
 				addToBounds(layoutComponent);
-				sourceZOrder.put(componentKey,
-						new GkoEntry(layoutComponent.getZOrder(elementKey.getProkavkeyi()), elementKey.getProkavkeyi()));
+				saveZOrder(componentKey, layoutComponent, elementKey);
 
 			// Nonzero komkavkeyi: the new z-order is one above the highest found for that variant
 			// key in all document variants of the target. For example, highest 7 gives 8, and none
@@ -213,13 +198,34 @@
 						.getProkeyi()))
 				{
 					// Top-level case: the same z-order is written for every variant of the
-					// element.
+					// element, so the previous one of each variant is saved first.
+					saveZOrder(componentKey, layoutComponent, variantKey);
 					layoutModel.setComponentZOrder(layoutComponent, variantKey.getProkavkeyi(),
 							zOrder);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Saves the z-order of the component for the variant of the given element. The first saved
+	 * value wins, so a z-order written by this command is never taken for the previous one.
+	 */
+	private void saveZOrder(KomKeyObj componentKey, LayoutComponent layoutComponent,
+			ProKeyObj elementKey)
+	{
+		Map<Integer, Integer> variantZOrders = sourceZOrder.get(componentKey);
+		if (variantZOrders == null)
+		{
+			variantZOrders = new HashMap<Integer, Integer>();
+			sourceZOrder.put(componentKey, variantZOrders);
+		}
+		if (!variantZOrders.containsKey(elementKey.getProkavkeyi()))
+		{
+			variantZOrders.put(elementKey.getProkavkeyi(),
+					layoutComponent.getZOrder(elementKey.getProkavkeyi()));
+		}
 	}
 
 	private void updateImagesRectangle(PrelayoutModel prelayoutModel,
@@ -229,9 +235,12 @@
 		addToBounds(layoutComponent);
 		IxLayObj layObj = layoutComponent.getBlob();
 
-		// Captured before any change; undo writes it back.
-		sourceBlob = layObj.getContent();// no need to push to changed blobs, as it will be set
-		// on undo
+		// Captured before any change; undo writes it back to this component only. No need to push
+		// to changed blobs, as it will be set on undo
+		if (!sourceBlobs.containsKey(layoutComponent.getKey()))
+		{
+			sourceBlobs.put(layoutComponent.getKey(), layObj.getContent());
+		}
 
 		// may update rectangle of blob
 		boolean updateBlob = false;
@@ -350,17 +359,25 @@
 						cmpBounds.getDocumentKey(), cmpBounds.getX(), cmpBounds.getY(),
 						cmpBounds.getWidth(), cmpBounds.getHeight());
 
+				byte[] sourceBlob = sourceBlobs.get(entry.getKey());
 				if (sourceBlob != null)
 				{
 					model.setComponentBlob(component, sourceBlob);
 				}
 
-				GkoEntry gkoEntry = sourceZOrder.get(entry.getKey());
-				// Z-order is restored only where one was saved and it was not null; otherwise the
-				// current z-order stays.
-				if (gkoEntry != null && gkoEntry.zOrder != null)
-				{
-					model.setComponentZOrder(component, gkoEntry.variantKey, gkoEntry.zOrder);
+				Map<Integer, Integer> variantZOrders = sourceZOrder.get(entry.getKey());
+				if (variantZOrders != null)
+				{
+					// Z-order is restored only for variants where one was saved and it was not
+					// null; otherwise the current z-order stays.
+					for (Map.Entry<Integer, Integer> zOrderEntry : variantZOrders.entrySet())
+					{
+						if (zOrderEntry.getValue() != null)
+						{
+							model.setComponentZOrder(component, zOrderEntry.getKey(),
+									zOrderEntry.getValue());
+						}
+					}
 				}
 
 			}
